Binding the weather lead card runs the expand/collapse transition even though nobody tapped the button, so a card that is refreshed or scrolled back into view can visibly animate. Binding should show the stored state immediately. Tapping show more or show less should still animate.

setupView finishes by calling setGroupsVisibility(expanded), which reapplies the state the holder already has. That function always calls TransitionManager.beginDelayedTransition on binding.constraintLayout before constraintSet.applyTo, and the existing comment in setupView says outright that this starts a transition on every bind. The transition takes the current layout as its start state, so on a recycled or refreshed card it can animate whatever layout differences the new content causes, although the user has not expanded or collapsed anything.

The function needs to know whether it is serving a toggle or a bind, so I give it an animate parameter that defaults to true. The click listener calls holder.setGroupsVisibility(!holder.expanded), and that call compiles unchanged and still animates. I considered comparing the new value with expanded and animating only on a difference, but that hides the rule inside the function, whereas an explicit argument at the bind call states the intent. autoTransition is still built when it is not used; that is a small cost, and it leaves the code that prepares it alone.

Skipping beginDelayedTransition is not quite enough. If the user taps the button and the card is rebound before the animation finishes, the old transition could keep moving views that now show new content. For the non-animated case I therefore call TransitionManager.endTransitions on the same layout before the constraints are applied. Any listener attached to autoTransition no longer hears about a transition on bind; it probably only tracks the progress of an animation, but that still has to be checked.

Take a laid-out holder with expanded = true that is bound again. Today setGroupsVisibility(true) begins a transition and then applies the constraints; afterwards setGroupsVisibility(true, animate = false) ends any running transition and applies the same constraints at once. A tap on that card still passes false with animate left at true, so collapsing animates as before. A test should pin down that a rebind keeps the expanded state without beginning a transition, that a toggle does begin one, and that a rebind during a toggle leaves the rows in their final state.

@@ -104,8 +104,11 @@
     /**
      * Both branches clone the layout's current constraints, so only the visibility of the ids in
      * groupIds changes and every other constraint is kept.
-     */
-    fun setGroupsVisibility(expandedGroups: Boolean) {
+     *
+     * With animate = false the state is applied at once, which is what a bind needs; a tap on the
+     * show more button keeps the default and animates the change.
+     */
+    fun setGroupsVisibility(expandedGroups: Boolean, animate: Boolean = true) {
         expanded = expandedGroups
 
         val constraintSet: ConstraintSet
@@ -137,7 +140,13 @@
         // beginDelayedTransition has to run before applyTo, because it records the current layout
         // as the start state; applying the constraint set first would make the change jump with no
         // animation.
-        TransitionManager.beginDelayedTransition(binding.constraintLayout, autoTransition)
+        if (animate) {
+            TransitionManager.beginDelayedTransition(binding.constraintLayout, autoTransition)
+        } else {
+            // A toggle may still be animating when the holder is bound again; finish it so it
+            // cannot keep moving views that already show the new content.
+            TransitionManager.endTransitions(binding.constraintLayout)
+        }
         constraintSet.applyTo(binding.constraintLayout)
 
         // Reads the expanded field just set above, so the button label and icon always match the
@@ -417,8 +426,8 @@
         )
 
         // Runs as the last step so the detail rows and the button reflect the stored expanded
-        // state; this starts a transition on every bind.
-        setGroupsVisibility(expanded)
+        // state. A bind does not toggle anything, so the state is applied without a transition.
+        setGroupsVisibility(expanded, animate = false)
     }
 
     companion object {
